Leaving the pause popup drops the player straight back into the running level. The Next button, the corner exit button and back press all restart play the moment they are used, so there is no time to get hands back in place. We want an optional grace period, set in seconds, during which the popup stays up and its title counts down before play continues. Back press during the count should call it off and leave the game paused. It must be off by default, with resuming then working exactly as it does today.

Three routes lead from the pause popup back into play: the Next button, the corner exit button and back press. Each one calls close() and then sets the stage state to (false, true, false) in the same handler. Nothing sits between the press and the level running again. In a game where the player needs a hand on the controls, the press that resumes is also the press that takes the hand away from them.

The two button handlers carry the same steps. Each asks for the SuperBG track if isSuperBg() holds, asks for the BossBattle track if the level is a boss battle, closes, and sets the stage state. Back press does only the last two and leaves the music alone, which its comment states on purpose. A delay has to wrap all three routes, so the shared steps need one home that takes the music difference as an argument. Otherwise I would be writing the same timer three times.

I put the option on the dialog as a public field, resumeDelay, in seconds, with a default of 0. The state of this class that others read or set is already held in public fields, so a plain field fits. At 0 or below the resume runs at once, inside the same call, in the same order as now: tracks, close, stage state. That matters because the rest of the program opens, closes and queries this dialog directly, and existing tests drive resume through it. None of them should notice anything until somebody sets a delay.

For the clock I use the act override, which today only forwards to the base class and is therefore the natural place for per-frame work. The alternative is a delayed scene2d action on the dialog or its panel. I prefer not to, because the popup already animates by scaling, and clearing or replacing actions as part of that animation could silently drop a pending resume. A float counted down in act has no such dependency, and it also gives me the number to display each frame.

The remaining time goes into the title label, so no new widget or art is required. I round up to whole seconds. With a delay of 3 the title reads 3 at once, still reads 3 after a frame of 0.016 because 2.984 rounds up, and changes to 2 when exactly one second has gone. When the remainder reaches zero or less, the resume happens in place of a title update, so the player never sees a 0 sitting on the ribbon.

I save whatever the title says when the count starts and put that text back when it ends. Writing a fixed word back would duplicate a string that is set elsewhere, and would overwrite any text that somebody had assigned to the public label. The label is probably laid out centred on the ribbon, so a single digit should sit in the middle, but that deserves a look on a device.

While the count runs the panel is made untouchable. Every visible widget lives in panel, so that one switch quiets all the buttons, including the ones that lead to other screens. Otherwise a player could open something else over the dialog and have the level start underneath it. I disable the panel and not the dialog itself, since a caller that judges the popup open by the dialog's own touchable state should still get the same answer during the count.

Back press stays available, and during a count it means something different: the count is called off and the popup remains, with its title and buttons restored. Treating it as a second request to resume would be useless, since a resume is already under way, and skipping the rest of the count would undo the protection the option exists to give. A further back press starts a fresh count from the full delay, because cancelling discards the time already spent.

Two fingers can still release Next and the exit button one after the other, since a touch that has already begun is delivered even after the panel is switched off. The second release must not restart the clock, so a resume request is ignored while one is counting. Without a delay that check never applies, because the flag it reads is only raised when a count actually starts.

The count also has to end when someone else changes the dialog's state. The game manager opens and closes this popup on its own, and a leftover count could then resume a level nobody asked to resume. The setBusy override is the one point that show and hide both pass through, according to its own comment, so I clear the count there. Clearing it on show as well as on hide means that a popup opened again mid-count goes back to a plain pause. In addition, act only counts while paused is true, so a dialog that is no longer open cannot finish a resume.

That clearing has to do nothing when no count is running. The base constructor may reach overridden methods before the widgets exist, and touching title or panel at that point would fail. Checking the flag first avoids that, and it also means that with the option off neither the title nor the panel's touch state is ever written by this feature.

Take a boss level with no super background and a press on Next. Today the handler requests BossBattle, closes, and sets (false, true, false) before it returns. With resumeDelay at 0 the new code does the same three things in the same call. With resumeDelay at 2, the handler returns with the popup still open and the title at 2; after frames adding up to 0.5 the title is still 2, after 1.5 it is 1, and once 2 seconds have gone the track request, close and stage state happen together. Keeping the music request at the end means that it matches the moment play resumes, and a cancelled count changes no music.

isPaused() and isOpen() stay true for the whole count, since paused is not cleared until close. That is what I want for callers that hold work back while the dialog is open: the level is still paused. Two things remain to be checked. The dialog's act is probably driven while the stage is paused, as its own scaling needs frames, but the delta it gets should be real time and not slowed. And close() now runs from inside act when a delay is set, so MainScene's removeScreen should be confirmed safe there.

A test should pin down the default first: with no delay, Next, exit and back press each leave the dialog closed at once. With a delay of 2 it should act the dialog by 1.5 and find it open with the title at 1, then act past the end and find it closed with the stage resumed. Back press mid-count should leave it open with its former title, and acting well beyond the delay afterwards should not resume. Closing and reopening mid-count should likewise leave no count behind.

@@ -5,7 +5,8 @@
  * panel, switch touch input, report the popup to MainGame and hand off to PopupBase's show and
  * hide. The paused flag is the dialog's open state: open and show set it, close and hide clear it,
  * and isPaused, isOpen and isClosing read it. Resume-style buttons and back press close the dialog
- * and then set the game stage state to (false, true, false).
+ * and then set the game stage state to (false, true, false), at once or, if resumeDelay is set,
+ * after a countdown shown in the title.
  */
 package app.achieve;
 
@@ -55,14 +56,34 @@
     public AudioToggle leftBar;
     public AudioToggle rightBar;
     public Group exitButton;
+    /**
+     * Seconds counted down in the title before the Next button, the exit button or back press
+     * resumes the game. At 0 or below they resume at once.
+     */
+    public float resumeDelay = 0;
+    /**
+     * True while the countdown runs. The dialog still counts as open during that time.
+     */
+    private boolean resuming = false;
+    private float resumeLeft = 0;
+    /**
+     * Whether the resume being counted down also switches the music track.
+     */
+    private boolean resumeTrack = false;
+    /**
+     * Title text from before the countdown, put back when it ends.
+     */
+    private String titleText;
 
     /**
      * Redirects the flag that PopupBase.show and hide pass here into paused, so show sets paused
      * to true and hide sets it to false. The inherited busy field is not written by these calls.
+     * Either way a running countdown is dropped, so it cannot outlive the state it started in.
      */
     @Override
     public void setBusy(boolean busy) {
         this.paused = busy;
+        cancelResume();
     }
 
     /**
@@ -91,9 +112,14 @@
 
     @Override
     public void onBackPressed() {
+        // During the countdown, back press calls the resume off and leaves the dialog open.
+        if (resuming) {
+            cancelResume();
+            return;
+        }
+
         // Same stage state as the Next and exit buttons, but without switching the music track.
-        close();
-        GameManager.instance.getStage().setStageState(false, true, false);
+        startResume(false);
     }
 
     /**
@@ -252,18 +278,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-                // The two checks are independent; if both hold, both tracks are requested in turn
-                // and BossBattle is the last one.
-                if (GameManager.instance.isSuperBg())
-                    SoundManager.instance.playTrack("SuperBG");
-
-                if (GameManager.instance.getStage().getLevel().isBossBattle())
-                    SoundManager.instance.playTrack("BossBattle");
-                // Closes before restoring the stage state, in the same order as onBackPressed.
-                PauseDialog.this.close();
-
-
-                GameManager.instance.getStage().setStageState(false, true, false);
+                PauseDialog.this.startResume(true);
                 super.touchUp(event, x, y, pointer, button);
 
             }
@@ -348,14 +363,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
                 // Same steps as the Next button's touchUp.
-                if (GameManager.instance.isSuperBg())
-                    SoundManager.instance.playTrack("SuperBG");
-
-                if (GameManager.instance.getStage().getLevel().isBossBattle())
-                    SoundManager.instance.playTrack("BossBattle");
-                PauseDialog.this.close();
-
-                GameManager.instance.getStage().setStageState(false, true, false);
+                PauseDialog.this.startResume(true);
                 super.touchUp(event, x, y, pointer, button);
 
             }
@@ -384,10 +392,72 @@
 
 
     /**
-     * Adds nothing to the inherited per-frame update.
+     * Also runs the resume countdown while the dialog is open.
      */
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        if (!resuming || !paused) return;
+
+        resumeLeft -= delta;
+        if (resumeLeft > 0)
+            showResumeLeft();
+        else
+            finishResume(resumeTrack);
+    }
+
+    /**
+     * Resumes at once, or starts the countdown if resumeDelay is set. The panel takes no touches
+     * while counting, so nothing else can be opened over a dialog that is about to close.
+     */
+    private void startResume(boolean switchTrack) {
+        if (resuming) return;
+
+        if (resumeDelay <= 0) {
+            finishResume(switchTrack);
+            return;
+        }
+
+        resuming = true;
+        resumeTrack = switchTrack;
+        resumeLeft = resumeDelay;
+        titleText = title.getText().toString();
+        panel.setTouchable(Touchable.disabled);
+        showResumeLeft();
+    }
+
+    /**
+     * Does nothing unless a countdown is running, so it is safe before the widgets are built.
+     */
+    private void cancelResume() {
+        if (!resuming) return;
+
+        resuming = false;
+        title.setText(titleText);
+        panel.setTouchable(Touchable.enabled);
+    }
+
+    private void finishResume(boolean switchTrack) {
+        if (switchTrack) {
+            // The two checks are independent; if both hold, both tracks are requested in turn
+            // and BossBattle is the last one.
+            if (GameManager.instance.isSuperBg())
+                SoundManager.instance.playTrack("SuperBG");
+
+            if (GameManager.instance.getStage().getLevel().isBossBattle())
+                SoundManager.instance.playTrack("BossBattle");
+        }
+
+        // Closes before restoring the stage state.
+        close();
+        GameManager.instance.getStage().setStageState(false, true, false);
+    }
+
+    /**
+     * Whole seconds, rounded up, so the title never reads 0.
+     */
+    private void showResumeLeft() {
+        title.setText(String.valueOf((int) Math.ceil(resumeLeft)));
     }
 }
